Spaces are always written as '_', with no way to turn that off. That is only right where the reader turns '_' back into a space. Anywhere else, such as body text, a decoder would return a literal underscore and quietly change the data. Callers need a way to have spaces encoded as "=20" instead, while the current output stays the default.

Today `write(int c)` masks the value to its low byte and then checks for a space first. A space is swapped for '_' and passed to `writeEncoded` with `encode` still false, so it costs one column and comes out as a bare underscore. Only after that does the `else if` decide whether to encode a byte: control characters, bytes from 127 upward, and anything listed in `specialChars`. The space never reaches that test, so no setting of `specialChars` can make a space come out encoded. Putting ' ' into `specialChars` does nothing, because the first branch has already claimed it. That is the gap: the '_' shortcut is fixed in the code, and it is wrong for any consumer that does not treat '_' as a space.

I want a public boolean field, `spaceAsUnderscore`, that defaults to true. It sits beside `maxLineLength` and `specialChars`, which callers already set directly after construction, so it is configured the same way. When it is false, the space branch keeps `c` as 0x20 and sets `encode`. `writeEncoded` then writes "=20" and charges three columns, through the same soft-break logic as every other encoded byte. I keep the space check as the first branch rather than letting spaces fall into the `else if`. If a space fell through, it would be written raw, which is neither of the two forms wanted. A second constructor could carry the option, but nothing else here is set that way, so a field fits the class better. The class comment states that spaces are written as '_'. That is no longer always true, so I extend it to name the alternative.

The default keeps today's behaviour, so existing output does not change. With `maxLineLength` 8 and `specialChars` "=_?", writing "a b=?" gives 'a' at column 1, '_' at 2, 'b' at 3, "=3D" reaching 6, and then "=3F" would reach 9. That triggers a soft break and the column restarts at 3, so the output is "a_b=3D=\r\n=3F". With the option off, the space takes three columns. The output is 'a' at 1, "=20" reaching 4, 'b' at 5, and "=3D" reaching 8, which is not over the limit. "=3F" would reach 11, so the break comes before it: "a=20b=3D=\r\n=3F".

One edge case is the interplay with `specialChars`. When spaces are not mapped to '_', a caller no longer needs '_' in the special list. If it is still listed, underscores are still encoded, which is harmless. The new branch does not touch tab or other control bytes; they keep going through the existing `c < ' '` test. `columnCount` accounting needs no change, because the encoded path already adds three.

A test should pin down both settings on the same input. It should check that the default still yields "a_b=3D=\r\n=3F". It should check that `spaceAsUnderscore = false` yields "a=20b=3D=\r\n=3F", which shows both the "=20" form and the shifted soft-break position. A third case should place a space exactly where three columns overflow the limit, so the break lands before "=20" and not in the middle of it.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * Q-style encoding of the output data: spaces are written as '_',
+ * Q-style encoding of the output data: spaces are written as '_'
+ * (or as "=20" when spaceAsUnderscore is false),
  * control characters, non-ASCII bytes and the special characters as "=XX".
  * Soft line breaks are inserted when a line exceeds maxLineLength.
  *
@@ -19,6 +20,13 @@
     public int maxLineLength; //The max line length for the output stream
     public String specialChars; //List of the special characters
     public int columnCount; //Counter to keep track of the number of bytes encountered on a line
+
+    /**
+     * Whether a space is written as '_' (the default). When false, a space is
+     * encoded as "=20" and takes three columns like any other encoded byte,
+     * for readers that would take '_' as a literal underscore.
+     */
+    public boolean spaceAsUnderscore = true;
 
     public static final char[] HEX_DIGITS = {
             '0','1','2','3','4','5','6','7',
@@ -76,7 +84,11 @@
 	// Negative bytes from write(byte[]) become 128 to 255 here, so they are encoded.
 	c = c & 0xff; //Keep the low byte only
         if (c == ' ') {
-            c = '_'; //Replace space with '_'
+            if (this.spaceAsUnderscore) {
+                c = '_'; //Replace space with '_'
+            } else {
+                encode = true; //Write space as "=20"
+            }
         } else if ((c < ' ') || (c >= 127)  || (this.specialChars.indexOf(c) >= 0)) { //This character has to be encoded
             encode = true;
         }
